The empty placeholder screen fails silently. It reports that nothing can be studied, but when the app then routes the "cannot study" case to it, the user gets no feedback at all. It also discards whatever it is opened with, so a link or file sent to it leads to a blank page with no explanation. The screen should tell the user, briefly and without closing itself, when it has nothing to study or cannot open what it was given. A plain launch with no data must behave exactly as it does today.

The activity is a bare placeholder. It sets its layout, sets up the action bar with a back button, and calls getIntentInfo with the launch intent and a null file name. getIntentInfo has an empty body, so anything the intent carries is thrown away. isCanStudy returns false unconditionally, and the dealWithCannotStudy hook that goes with it is also empty. Those two facts together are the weakness. The screen declares that studying is impossible here, and when that case is handled it does nothing, so the user gets no message.

The base class probably calls dealWithCannotStudy after isCanStudy refuses, most likely when the user tries to start something. In this activity that refusal is guaranteed every time, so the empty hook is a dead end that is always reached. It is the one place where the activity is asked to report an error, and it reports none. The fix belongs in that hook: it should tell the user that this page has no study content.

The second silent path is getIntentInfo. Its parameters are an intent and a file name. If a caller opens this screen with a data URI, or a subclass or another path passes a real file name, the request is dropped and the user sees an empty layout. That looks like a bug rather than a refusal. Within this class the file name is always null, because both onCreate and onNewIntent pass null. So for this class on its own, the intent's data is what can trigger a message. The file-name check is for callers that do pass one, probably through the base class. I check the file name first and include it in the message, because a named file gives the user something concrete. Otherwise, if getData() is non-null, I show a generic "cannot open" tip.

For presentation I use a short Toast. The activity has no view of its own to put an error into, and initView is empty. Adding a layout element would mean touching resources outside this class. A dialog would block the back button that initActionBar sets up, and that button is the user's only way out. Finishing the activity automatically also looks tempting in dealWithCannotStudy, but I reject it. The activity is started directly in tests with a plain intent and is expected to stay up, and we don't know exactly when the base class calls the hook. Closing the screen from an error path could tear it down during creation. A Toast informs the user without changing the lifecycle.

The texts go into private constants with a TIP_ prefix. I avoid the MSG_ prefix because it already names Handler message codes such as MSG_INIT_VIEW, and mixing user-facing strings into that namespace would confuse readers. The texts are in Chinese to match the comments and the rest of the app's wording. There is no string resource for them yet, and I keep the change inside this class.

A small private helper, showErrorTip, shows the Toast. It does nothing if the activity is already finishing or the tip is empty. The finishing check matters for onNewIntent, which can arrive while the activity is on its way out, and there is no point in popping a message for a screen that is going away. The empty check means a missing text never produces a blank toast. All three call sites go through this helper, so the conditions live in one place.

Two concrete launches show the effect. An intent built only with setClass pointing at this activity has getData() equal to null and, from onCreate, a null file name. Today nothing happens, and afterwards nothing happens either: no tip, same layout, same action bar. That is the launch the existing test relies on. An intent with a data URI set gives getData() non-null. Today it yields a blank page. Afterwards the user sees "当前页面无法打开该内容". If getIntentInfo is called with fileName "a.pdf", the user sees that text followed by "：a.pdf", and the data check is skipped so only one tip appears.

Edge cases: the intent itself can be null if getIntentInfo is ever called that way, so the data check tests intent for null before calling getData(). An empty file name counts as no file name, thanks to TextUtils.isEmpty. onNewIntent goes through the same getIntentInfo, so a second launch carrying data gets the same message as the first. isCanStudy stays false. handleActivityMessage, initView and the message flow stay as they are, because none of them is part of the silent failure.

The comment in onCreate says getIntentInfo posts no message and so initView is never reached. That remains true, but it now undersells what the call does, so I extend it to say the call reports a file or data the page cannot open. The javadoc on dealWithCannotStudy also gets a line saying it informs the user.

A test should pin down three things. First, the plain launch produces no toast. Second, a launch with a data URI produces exactly the "cannot open" text. Third, calling dealWithCannotStudy on a started activity shows the "no study content" text and leaves the activity not finishing. With Robolectric the latest toast text can be read back directly, so each of these is a simple assertion.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lordetra.yiliangdian.R;
 
@@ -14,6 +16,16 @@
 public class EmptyActivity extends BaseActivity {
 
     /**
+     * 无可学习内容时的提示
+     */
+    private static final String TIP_CANNOT_STUDY = "当前页面暂无可学习的内容";
+
+    /**
+     * 无法打开传入内容时的提示
+     */
+    private static final String TIP_CANNOT_OPEN = "当前页面无法打开该内容";
+
+    /**
      * called when the activity is first created
      *
      * @param savedInstanceState savedInstanceState
@@ -22,7 +34,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This activity only shows its layout and action bar. getIntentInfo posts no message, so
-        // initView is never reached from here.
+        // initView is never reached from here; it only tells the user when the intent carries a
+        // file or data this page cannot open.
         setContentView(R.layout.activity_empty);
 
         initActionBar(-1, "", R.drawable.btn_back_selector, -1);
@@ -51,10 +64,12 @@
 
     /**
      * dealWithCannotStudy
+     * 提示用户当前页面无可学习内容
      */
     @Override
     public void dealWithCannotStudy() {
-
+        // isCanStudy 始终返回 false，至少告知用户原因，避免操作后没有任何反应
+        showErrorTip(TIP_CANNOT_STUDY);
     }
 
     /**
@@ -65,7 +80,26 @@
      */
     @Override
     public void getIntentInfo(Intent intent, String fileName) {
+        // 本页面不展示任何内容，传入的文件或数据无法打开时提示用户
+        if (!TextUtils.isEmpty(fileName)) {
+            showErrorTip(TIP_CANNOT_OPEN + "：" + fileName);
+            return;
+        }
+        if (intent != null && intent.getData() != null) {
+            showErrorTip(TIP_CANNOT_OPEN);
+        }
+    }
 
+    /**
+     * 显示错误提示
+     *
+     * @param tip 提示内容
+     */
+    private void showErrorTip(String tip) {
+        if (isFinishing() || TextUtils.isEmpty(tip)) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
